The HC-L lamp tests only ever open the screen with the night light on and with the channel state at 80 (warm alone) or 00 (both off). Several paths are never exercised: starting with the night light off, turning a channel off from both on, dragging the brightness bar while only one channel is lit, and a refused channel change when both channels are on. These are the cases where the two-channel switch value is most easily got wrong. Please cover them, and make opening the lamp in a chosen starting state cheap enough that such cases stay short.

Today every lamp test opens `SHCLControlAty` with the same two-line builder call. It wraps `extras(SHCLControlAty.class, ...)` with "deviceModile" "HC-L-01", "leave" "60", a "night_l" value and a "deviceState" value. Only "night_l" and "deviceState" ever differ, and in practice they barely differ at all. "night_l" is always "1". "deviceState" is "80" in the first two tests and "00" in the refusal test. Adding more starting states means copying that call again each time, so I want a small private helper, `openLamp(nightL, deviceState)`. It builds the intent the same way, with brightness fixed at 60, and returns the set-up activity. The three existing lamp tests then call it with exactly the values they pass today, so what they open is unchanged.

From the existing tests and their comments, the switch value works like a pair of bits. 80 is warm alone. Tapping cold on 80 gives C0, which is both. Dragging the bar from 00 asks for C0. Tapping warm from 00 asks for 80. So a channel tap toggles that channel's part of the value. Channel taps and drags go out as comm400. The night light goes out as comm410 with a night_l field. `dev.last(cmd)` exposes each request's fields, and `dev.get(key)` exposes the device's stored state.

The first gap is the night light starting off. The lamp tests of `cb_switch` open with night_l 1 and uncheck it. Nothing shows that night_l 0 from the extras leaves the box unchecked, or that checking it sends night_l 1. I'll open with "0" and "C0". I assert that the box is unchecked and that `dev.received` is still empty, which matches the existing "opening sends nothing" check. Then I click the box. The wait needs both the device's night_l to be "1" and the box to be checked, so an accepted reply must leave it on. Finally I check that the last comm410 asked for night_l 1. That assertion needs `assertFalse`, which the file does not import yet, so the static import joins the others.

The second gap is turning a channel off. Every channel tap in the file today turns a channel on. I'll start at C0 and tap warm. The stored switch should become "40", cold alone, and leave should stay at the "60" from the extras, as in the first test. Tapping warm again should give "C0". Tapping cold from C0 should give "80", again with leave at "60". This pins the toggle in both directions for both channels. It also rules out a screen that always ORs the tapped channel in, which every current test would pass.

Worked through with the present tests: opening at 80 and tapping cold yields C0, and no test ever reaches 40. With the new case, opening at C0 and tapping warm yields 40, tapping warm again yields C0, and tapping cold yields 80.

The third gap is a drag while one channel is lit. The existing end-of-bar test drags from 80 and checks leave and tv_state, not switch. The refusal test shows that a drag from 00 asks for C0. What a drag does when exactly one channel is on is unpinned. The sensible rule, and the one the "both off asks for both" comment implies, is that a drag only turns channels on when none are. So I'll open at "40" and touch the bar at 0.99, the same place the existing test uses. I expect the comm400 switch to be "40", leave to be "100", and tv_state to end in ":100%". If the screen wrongly forced both channels on for any drag, this case would catch it with C0.

The fourth gap is a refused tap from both on. The refusal test covers a refused drag from 00 and a refused tap from 00. It shows the screen keeps its old state by looking at what the next request asks for. I'll reuse that technique from C0. comm400 answers result 1 through `rig.standIns.devices.on` and `DeviceStandIn.reply(d, req, "1")`, exactly as the existing test registers it. A warm tap then asks for 40 and produces the fail toast. After `ShadowToast.reset()`, a cold tap must ask for 80. It would ask for 00 if the screen had wrongly taken 40 after the refusal. Resetting the toast between waits matters for the same reason the existing comment gives: otherwise the second wait would see the first fail toast and pass early.

Why not simply add more `Robolectric.buildActivity` lines in the new tests, as the file does now? With four more lamp tests that would be seven copies of a two-line call. In each, the differing values hide in a long argument list, and a typo in "deviceModile" or "leave" would silently change a test's starting state. A helper with just the two varying arguments makes each test's starting point readable at its first line.

I considered making brightness a helper argument too. No test needs anything but 60, and the assertions that leave stays "60" rely on it. A third argument would only be noise, so the helper's comment states the fixed 60 instead.

I keep `extras()` as it is, because the humidifier test still uses it directly with its own keys. I'm leaving that test alone, since none of these lamp cases touch the humidifier screen.

Some edge points to watch. The lambdas capture `dev`, `aty`, `fail` and the checkbox. I declare those final, in line with the existing tests, even though effectively final would compile. In the channel test, the device's stored switch may be null before the first request arrives. `"40".equals(dev.get("switch"))` handles null without trouble, and so does each later wait, because the value before it differs from the value awaited. In the refused test, only comm400 is overridden, since no night-light change happens there.

None of the existing assertions loosen or disappear. The three existing lamp tests open through the helper with the same extras they build today: night_l "1" with deviceState "80", "80", and "00". Their bodies, comments and checks stay as they are. The change adds one import, one helper, and four new test methods placed before the humidifier test.

What the new tests pin down is the following. Night light off on open shows unchecked and sends nothing, and checking it sends night_l 1. Channel taps toggle off as well as on. A drag with one channel lit keeps that channel. A refused tap from C0 leaves the screen at C0.

@@ -39,6 +39,7 @@
 import static com.minolio.smart.product.light.LightRig.touch;
 import static com.minolio.smart.product.light.LightRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,19 @@
         return intent;
     }
 
+    /**
+     * Opens the HC-L lamp screen as the device list does, with brightness 60 and the given
+     * night-light flag and channel state.
+     */
+    private static SHCLControlAty openLamp(String nightL, String deviceState) {
+        return Robolectric.buildActivity(SHCLControlAty.class, extras(SHCLControlAty.class,
+                "deviceModile", "HC-L-01", "night_l", nightL, "leave", "60", "deviceState", deviceState)).setup().get();
+    }
+
     @Test
     public void lampShowsItsNightLightAndTogglesTheColdChannel() throws Exception {
         final DeviceStandIn.Device dev = rig.standIns.addDevice(MAC, "1234", "HC-L-01");
-        final SHCLControlAty aty = Robolectric.buildActivity(SHCLControlAty.class, extras(SHCLControlAty.class,
-                "deviceModile", "HC-L-01", "night_l", "1", "leave", "60", "deviceState", "80")).setup().get();
+        final SHCLControlAty aty = openLamp("1", "80");
 
         // The switch follows night_l 1 from the extras, and opening the screen sends nothing to
         // the device.
@@ -105,8 +114,7 @@
     @Test
     public void aTapAtTheEndOfTheBrightnessBarSetsFullBrightness() throws Exception {
         final DeviceStandIn.Device dev = rig.standIns.addDevice(MAC, "1234", "HC-L-01");
-        final SHCLControlAty aty = Robolectric.buildActivity(SHCLControlAty.class, extras(SHCLControlAty.class,
-                "deviceModile", "HC-L-01", "night_l", "1", "leave", "60", "deviceState", "80")).setup().get();
+        final SHCLControlAty aty = openLamp("1", "80");
 
         // Within the last thumb-width the thumb sits at the end, so the bar reads 100 %.
         touch(aty.findViewById(R.id.line), 0.99f);
@@ -119,8 +127,7 @@
     @Test
     public void refusedChangesLeaveTheLampAsItWas() throws Exception {
         final DeviceStandIn.Device dev = rig.standIns.addDevice(MAC, "1234", "HC-L-01");
-        final SHCLControlAty aty = Robolectric.buildActivity(SHCLControlAty.class, extras(SHCLControlAty.class,
-                "deviceModile", "HC-L-01", "night_l", "1", "leave", "60", "deviceState", "00")).setup().get();
+        final SHCLControlAty aty = openLamp("1", "00");
         // Both lamp commands now answer result 1, which the screen reports with the fail toast.
         rig.standIns.devices.on("comm400", (d, cmd, req) -> DeviceStandIn.reply(d, req, "1").toString());
         rig.standIns.devices.on("comm410", (d, cmd, req) -> DeviceStandIn.reply(d, req, "1").toString());
@@ -146,6 +153,75 @@
         assertEquals("0", dev.last("comm410").get("night_l").getAsString());
         // The request asked for night_l 0, and after the refusal the checkbox is checked again.
         assertTrue(night.isChecked());
+    }
+
+    @Test
+    public void lampOpenedWithItsNightLightOffTurnsItOn() throws Exception {
+        final DeviceStandIn.Device dev = rig.standIns.addDevice(MAC, "1234", "HC-L-01");
+        final SHCLControlAty aty = openLamp("0", "C0");
+
+        // night_l 0 from the extras leaves the switch unchecked, and opening still sends nothing.
+        final CheckBox night = aty.findViewById(R.id.cb_switch);
+        assertFalse(night.isChecked());
+        assertTrue(dev.received.isEmpty());
+
+        // Checking sends night_l 1, and the checkbox stays checked once the device accepts it.
+        night.performClick();
+        waitFor(() -> "1".equals(dev.get("night_l")) && night.isChecked());
+        assertEquals("1", dev.last("comm410").get("night_l").getAsString());
+    }
+
+    @Test
+    public void eachChannelTurnsOffAndBackOnFromBothOn() throws Exception {
+        final DeviceStandIn.Device dev = rig.standIns.addDevice(MAC, "1234", "HC-L-01");
+        final SHCLControlAty aty = openLamp("1", "C0");
+
+        // C0 is both channels; tapping warm drops it and leaves cold alone, 40.
+        aty.findViewById(R.id.tv_warm).performClick();
+        waitFor(() -> "40".equals(dev.get("switch")));
+        assertEquals("60", dev.get("leave"));
+
+        // Tapping warm again brings it back beside cold.
+        aty.findViewById(R.id.tv_warm).performClick();
+        waitFor(() -> "C0".equals(dev.get("switch")));
+
+        // Tapping cold drops cold and leaves warm alone, 80, still at the extras' brightness.
+        aty.findViewById(R.id.tv_cold).performClick();
+        waitFor(() -> "80".equals(dev.get("switch")));
+        assertEquals("60", dev.get("leave"));
+    }
+
+    @Test
+    public void aDragWithOneChannelOnKeepsThatChannel() throws Exception {
+        final DeviceStandIn.Device dev = rig.standIns.addDevice(MAC, "1234", "HC-L-01");
+        final SHCLControlAty aty = openLamp("1", "40");
+
+        // Only with both channels off does a drag ask for both; with cold alone it stays at 40.
+        touch(aty.findViewById(R.id.line), 0.99f);
+        waitFor(() -> dev.last("comm400") != null);
+        assertEquals("40", dev.last("comm400").get("switch").getAsString());
+        assertEquals("100", dev.get("leave"));
+        assertTrue(text(aty, R.id.tv_state).endsWith(":100%"));
+    }
+
+    @Test
+    public void aRefusedChannelTapFromBothOnKeepsBoth() throws Exception {
+        final DeviceStandIn.Device dev = rig.standIns.addDevice(MAC, "1234", "HC-L-01");
+        final SHCLControlAty aty = openLamp("1", "C0");
+        // The channel command now answers result 1, which the screen reports with the fail toast.
+        rig.standIns.devices.on("comm400", (d, cmd, req) -> DeviceStandIn.reply(d, req, "1").toString());
+        final String fail = aty.getString(R.string.fail);
+
+        // The refused warm tap asked for cold alone.
+        aty.findViewById(R.id.tv_warm).performClick();
+        waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("40", dev.last("comm400").get("switch").getAsString());
+
+        // The screen is still at C0, so a cold tap next asks for warm alone rather than for 00.
+        ShadowToast.reset();
+        aty.findViewById(R.id.tv_cold).performClick();
+        waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("80", dev.last("comm400").get("switch").getAsString());
     }
 
     @Test
